The 60-second lockout on the "get verification code" link does not last. Rotating the device recreates the screen with the link clickable again. Leaving the screen and coming back from the login page does the same. The user can then ask the server for another code right away. A reply that arrives during a rotation starts the countdown on the old, discarded screen.

The lockout should run for the full 60 seconds after a successful send, whatever happens to the screen in between. The link should show the correct remaining seconds whenever the screen is visible, and be usable again as soon as the time is up.

Today the lockout exists only as a running CountDownTimer. intview builds one TimeCount of 60000 ms with a 1000 ms tick. fasong calls time.start() when sendCaptcha answers with code 200, and onDestroy cancels the timer. From then on, the greyed, unclickable link is kept alive by onTick repainting yanzheng once a second, and by nothing else. There is no record of when the lockout ends.

That is the cause. Any recreation of the activity throws the state away. After a rotation, onDestroy cancels the timer, and the new instance builds a fresh TimeCount that nobody starts. The link comes back with its layout label and is clickable. The same happens if the user taps text_fanhui, which calls finish(), and the login fragment then opens this activity again. There is also a timing problem. The network callback is an anonymous class tied to the instance that sent the request. If the reply arrives after a rotation, it calls time.start() on the old instance's timer, which ticks against views that are no longer shown.

So the lockout needs a lasting record: the moment it ends. The UI should be rebuilt from that record. I will store the end time as wall-clock milliseconds in a private SharedPreferences file. I considered onSaveInstanceState, since it is the usual answer for rotation. It covers neither leaving the screen nor a reply that lands between the two instances. Preferences cover all three cases. They are shared by every instance of the activity, so whichever instance receives the reply writes to the same place the visible instance reads from. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the value can outlive a reboot. A stored elapsed-realtime value would be meaningless after one.

With the record in place, fasong on code 200 no longer starts a timer. It dismisses the dialog as before and stores now plus LOCKOUT_MS. The visible instance reacts to that write through an OnSharedPreferenceChangeListener. The listener is registered in onResume and unregistered in onPause, so only the resumed instance reacts. If no instance is resumed, the next onResume reads the value anyway. This gives the countdown one starting path instead of two. SharedPreferences keeps only weak references to its listeners, so the listener is held in a final field. A lambda or an anonymous object passed straight to register would risk being collected. The listener checks the key and calls restoreLockout.

restoreLockout does nothing if no end time is stored. Otherwise it asks lockoutRemaining for the milliseconds left. If some time remains, startCountdown cancels any existing timer, paints the locked state at once, and starts a new TimeCount for exactly that remainder with TICK_MS. Painting at once matters because CountDownTimer.start only posts its first tick. Without it the link would flash its ready state for a moment after onResume. If the time has run out, restoreLockout cancels any timer, removes the key and shows the ready state.

That last branch covers one specific case. onPause now cancels the timer, because onResume rebuilds it. If the user leaves in the middle of a countdown and comes back after it should have ended, no onFinish ever ran. The link would stay grey, reading something like "12s后重新获取", and unclickable. Removing the key and calling showResendReady fixes that.

The painting moves out of TimeCount into two helpers. showLocked keeps the exact behaviour onTick had: grey #b3b1b1, unclickable, and the whole seconds left by integer division. onFinish now removes the stored end time and then calls showResendReady, which has the old onFinish body: blue #1b96f5, "重新获取验证码", clickable. The removal matters. Otherwise a later onResume would find an expired key and repaint the ready state again, which is harmless but noisy. Removing the key notifies the listener, but restoreLockout sees no key and returns, so there is no loop. The removal inside restoreLockout ends the same way.

lockoutRemaining treats a missing key or a past end time as 0. It also caps the result at LOCKOUT_MS. A larger remainder can only mean the wall clock was moved back after the send, and without the cap the user could be locked out far beyond a minute. If the clock is moved forward, the lockout ends early. I accept that, because the server probably enforces its own limit anyway.

I also add a check at the top of the yanzheng click handler. If lockoutRemaining is still positive, it shows a short toast and returns before the phone checks and before the progress dialog. In normal use showLocked has already made the link unclickable, so this rarely fires. It makes the rule hold even if something repaints the link as clickable while a lockout is stored. The empty and format checks and their messages keep their order behind it.

Smaller follow-ups. time can now be null until a countdown is first needed, because intview no longer builds it. onDestroy therefore checks for null before cancelling, and its comment is updated. captchaPrefs is obtained in onCreate before intview, so the listener and helpers never see it unset. The constants replace the literal 60000 and 1000. The header comment described fasong as starting the 60-second TimeCount, so it now describes the stored end time. The comment in fasong that said only code 200 starts the countdown now says only code 200 stores a lockout. The onError path still only logs and dismisses, so its comment stays true: no lockout starts on failure.

Two examples. A code is sent successfully at time T, and the device is rotated 20 seconds later. Today, the recreated screen shows a clickable link and a tap sends another request. With the change, onResume finds T+60000 stored and lockoutRemaining returns 40000. showLocked paints "40s后重新获取" at once, and the new TimeCount counts down the remaining 40 seconds. In the second example the user leaves at T+50000 and returns at T+70000. Today the link is already usable, which happens to be correct. With the change, onPause stopped the timer while it showed "10s后重新获取". onResume computes a remainder of -10000, so lockoutRemaining returns 0. restoreLockout removes the key and paints "重新获取验证码" as clickable, so the link is not left stuck grey.

One remaining edge: two quick successful sends cannot both store end times, because the first one locks the link. If an old instance's callback does store one, the later write simply wins. xiayibu, the text watcher and isPhoneNumberValid are untouched. The Robolectric test that builds the activity with setup() runs onCreate and onResume against empty preferences, so restoreLockout returns early and nothing changes for it.

A test should pin down three things. With an end time stored 30 seconds ahead, setup() should give an unclickable yanzheng showing "29s后重新获取" or "30s后重新获取", depending on rounding at the first paint. With an end time already in the past, setup() should leave the key removed and show "重新获取验证码". After a fake code-200 reply, the key should hold roughly now plus 60000, and the link should be locked while the activity is resumed.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number, asks the server for a
  * verification code, then types that code to move on to ZhaohuiActivity1. Before either request,
- * isPhoneNumberValid checks the number. fasong posts it to sendCaptcha and, on code 200, starts
- * the 60-second TimeCount that locks the resend link. xiayibu posts the phone and code to
+ * isPhoneNumberValid checks the number. fasong posts it to sendCaptcha and, on code 200, stores
+ * the end of a 60-second resend lockout in shared preferences. TimeCount follows that stored end
+ * time, so the lockout carries over rotation and over leaving and reopening the screen, and the
+ * link only becomes usable again once the time is really up. xiayibu posts the phone and code to
  * getBackNext and, on code 200, opens ZhaohuiActivity1 with the phone in the "phone" extra. Both
  * requests share the progressDialog field: the click handler shows it just before the request, and
  * the request's callback dismisses it.
@@ -10,7 +12,9 @@
 package com.example.likun.myapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,18 +46,58 @@
     //时钟
     private TimeCount time;
     private ProgressDialog progressDialog;
+    // 验证码重发锁定: the end time is kept in preferences so it outlives this activity instance.
+    private static final String PREFS_CAPTCHA = "zhaohui_captcha";
+    private static final String KEY_LOCKOUT_END = "lockout_end";
+    private static final long LOCKOUT_MS = 60000;
+    private static final long TICK_MS = 1000;
+    private SharedPreferences captchaPrefs;
+    // SharedPreferences only keeps weak references to its listeners, so this one is held in a
+    // field. It brings the link in line whenever the stored end time changes while resumed.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockoutListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_LOCKOUT_END.equals(key)) {
+                        restoreLockout();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhaohui);
+        captchaPrefs = getSharedPreferences(PREFS_CAPTCHA, Context.MODE_PRIVATE);
         intview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lockout may have started, or run out, while this screen was away. Listening while
+        // resumed also catches a send whose reply arrives now, even one sent by an earlier
+        // instance of this activity before a rotation.
+        captchaPrefs.registerOnSharedPreferenceChangeListener(lockoutListener);
+        restoreLockout();
+    }
+
+    @Override
+    protected void onPause() {
+        captchaPrefs.unregisterOnSharedPreferenceChangeListener(lockoutListener);
+        // The countdown is rebuilt from the stored end time in onResume, so it can stop here.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so that onTick and onFinish no longer update yanzheng after the
-        // activity is destroyed.
-        time.cancel();
+        // activity is destroyed. time stays null until a lockout has been shown.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
     private void intview() {
@@ -68,13 +112,17 @@
         });
         ed_phone = (AutoCompleteTextView) findViewById(R.id.ed_phone);
         ed_mima = (AutoCompleteTextView) findViewById(R.id.ed_mima);
-         // 60000 ms in total with a 1000 ms tick gives a 60-second resend lockout that updates
-         // once per second. It is built once here and restarted by fasong after each successful
-         // send.
-         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // The countdown is built by startCountdown from the stored lockout end time, so that it
+        // always shows the time really left rather than a fresh 60 seconds.
         yanzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lockout that is still stored blocks a new request even if the link has been
+                // made clickable before the countdown painted it.
+                if (lockoutRemaining() > 0) {
+                    Toast.makeText(ZhaohuiActivity.this, "验证码已发送,请稍后再获取 ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String phoneNumber = ed_phone.getText().toString();
                 // The empty case is checked first so that a blank field gets its own message
                 // instead of the format error.
@@ -149,20 +197,71 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程
-            // Every tick greys the link, makes it unclickable and shows whole seconds left by
-            // integer division. For example, 42500 ms remaining shows "42s后重新获取".
-            yanzheng.setTextColor(Color.parseColor("#b3b1b1"));
-            yanzheng.setClickable(false);//防止重复点击
-            yanzheng.setText(millisUntilFinished / 1000 + "s后重新获取");
+            showLocked(millisUntilFinished);
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the blue colour and the label, and re-enables the link so another code can
-            // be requested.
-            yanzheng.setTextColor(Color.parseColor("#1b96f5"));
-            yanzheng.setText("重新获取验证码");
-            yanzheng.setClickable(true);
-        }
+            // The lockout is over: the stored end time is dropped so that reopening the screen
+            // does not grey the link again, and the link is made usable.
+            captchaPrefs.edit().remove(KEY_LOCKOUT_END).apply();
+            showResendReady();
+        }
+    }
+    /*
+     验证码锁定
+     */
+    // Milliseconds left in the stored lockout, or 0 when none is stored or it has run out. A
+    // remainder longer than LOCKOUT_MS can only come from the clock being set back, so it is capped.
+    private long lockoutRemaining() {
+        long end = captchaPrefs.getLong(KEY_LOCKOUT_END, 0);
+        if (end == 0) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, LOCKOUT_MS);
+    }
+    // Brings the link in line with the stored lockout: counts down what is left, or, if the
+    // lockout ran out while no countdown was running, drops it and makes the link usable again.
+    private void restoreLockout() {
+        if (!captchaPrefs.contains(KEY_LOCKOUT_END)) {
+            return;
+        }
+        long remaining = lockoutRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            if (time != null) {
+                time.cancel();
+            }
+            captchaPrefs.edit().remove(KEY_LOCKOUT_END).apply();
+            showResendReady();
+        }
+    }
+    private void startCountdown(long remaining) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Painted at once because the timer only posts its first tick.
+        showLocked(remaining);
+        time = new TimeCount(remaining, TICK_MS);//构造CountDownTimer对象
+        time.start();
+    }
+    // Greys the link, makes it unclickable and shows whole seconds left by integer division.
+    // For example, 42500 ms remaining shows "42s后重新获取".
+    private void showLocked(long millisUntilFinished) {
+        yanzheng.setTextColor(Color.parseColor("#b3b1b1"));
+        yanzheng.setClickable(false);//防止重复点击
+        yanzheng.setText(millisUntilFinished / 1000 + "s后重新获取");
+    }
+    // Restores the blue colour and the label, and re-enables the link so another code can be
+    // requested.
+    private void showResendReady() {
+        yanzheng.setTextColor(Color.parseColor("#1b96f5"));
+        yanzheng.setText("重新获取验证码");
+        yanzheng.setClickable(true);
     }
     public void fasong(){
         JSONObject js_request = new JSONObject();//创建json对象
@@ -184,12 +283,16 @@
                     JSONObject jsonObject = new JSONObject(responseInfo);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.optString("msg");
-                    // Only code 200 starts the countdown. Any other code shows the server's msg
+                    // Only code 200 stores a lockout. Any other code shows the server's msg
                     // (an empty string if it is absent, because of optString) and leaves the link
                     // clickable for a retry.
                     if (code == 200) {
                         progressDialog.dismiss();
-                        time.start();
+                        // Storing the end time notifies lockoutListener, which starts the
+                        // countdown on whichever instance is showing; otherwise onResume does.
+                        captchaPrefs.edit()
+                                .putLong(KEY_LOCKOUT_END, System.currentTimeMillis() + LOCKOUT_MS)
+                                .apply();
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(ZhaohuiActivity.this, msg, Toast.LENGTH_LONG).show();
